In the calendar day view, all-day events are mixed in with timed ones purely by start time, so an event carried over from yesterday can push them down the list. List the day's all-day events first, then everything else by start time, so they are easy to spot.

`CalendarDayView` orders the day with a single `sortedBy` on `startSeconds`, with `Long.MAX_VALUE` standing in for a missing value. `isAllDay` plays no part, so where an all-day event lands depends only on its start value. A timed event that began on an earlier day has a smaller `startSeconds` and comes before today's all-day events. An all-day event without a `startSeconds` would fall to the very end. An agenda reads better when the events that apply to the whole day come first.

I keep the existing sort and follow it with `partition` on `isAllDay`, then join the two halves. `partition` preserves order, so each half stays sorted by start time, and equal starts still keep the map's order because `sortedBy` is stable. A comparator with two keys would also work, but it would look up `appointmentView` again for the extra key during comparisons, whereas `partition` does so once per note. Forcing a very small sort key for all-day events would be shorter, but it would lose the start order among them.

Take a timed event starting at 1000 that carries over from the day before, an all-day event starting at 5000 and a timed event starting at 9000. Today they appear as 1000, 5000, 9000, with the all-day event in the middle. With the new order they appear as 5000, 1000, 9000. If the all-day event has no start value, today it comes after 9000, while the new order still puts it first.

A note for which `appointmentView` returns null is not counted as all-day, so it stays at the end, as it does now. An all-day event without a start comes last among the all-day ones only. The result holds the same notes as `events`, and the `remember` key does not change. The KDoc and the comment above the sort both describe the old order, so they have to change too. A test should pin down the mixed order above, the all-day event with no start, and the order of equal starts within each group.

@@ -55,8 +55,8 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 
 /**
- * One-day agenda: a swipe-navigable list of the day's appointments sorted
- * by start time, with an empty state.
+ * One-day agenda: a swipe-navigable list of the day's appointments, all-day
+ * ones first and each group sorted by start time, with an empty state.
  */
 @Composable
 fun CalendarDayView(model: CalendarsViewModel, accountViewModel: AccountViewModel, nav: INav) {
@@ -66,10 +66,18 @@
     // A day with no entry in the map yields an empty list, which leads to the empty-state item
     // below.
     val events = byDay[visibleDate.daysFromEpoch()].orEmpty()
-    // Notes without an appointment view or start time sort last through Long.MAX_VALUE. sortedBy
-    // is stable, so equal starts keep the map's order. The sort reruns only when the events list
-    // changes.
-    val sorted = remember(events) { events.sortedBy { appointmentView(it)?.startSeconds ?: Long.MAX_VALUE } }
+    // All-day notes lead the list, ahead of timed events carried over from earlier days. Within
+    // each group, notes without a start time sort last through Long.MAX_VALUE, and notes without
+    // an appointment view count as not all-day. sortedBy is stable and partition keeps order, so
+    // equal starts keep the map's order. The sort reruns only when the events list changes.
+    val sorted =
+        remember(events) {
+            val (allDay, others) =
+                events
+                    .sortedBy { appointmentView(it)?.startSeconds ?: Long.MAX_VALUE }
+                    .partition { appointmentView(it)?.isAllDay == true }
+            allDay + others
+        }
     // The list state comes from the model rather than being remembered here, so the scroll
     // position is kept outside this composable.
     val state = model.dayListState
